The byte-level file helpers pass off incomplete content as complete. readBytes does one read into an array sized from the reported length, so a file that shrinks comes back zero-padded, one that grows is cut off, and one that reports length 0 yields nothing. A copyFile that breaks off returns a positive count and leaves the fragment in place, and writeBytesToFile also leaves a truncated target after a failure. readBytes should return exactly what the file holds. An unfinished copy should return 0, an unfinished write false, even if only closing fails, and neither should leave a fragment behind.

The three helpers share one weakness: each can stop short of the full content without the caller being able to tell. For crash records and cached reports that matters, because a cut-off record looks like a record until something tries to parse it, and by then the process that wrote it is probably gone. I want each of these methods either to finish or to say plainly that it did not.

I start with readBytes. It allocates an array of (int) logFile.length() and calls in.read(bytes) once, ignoring the return value. The contract of InputStream.read only promises up to that many bytes. More importantly, the length is taken before the stream opens, so it describes the file at an earlier moment than the one being read.

Some values make this concrete. If the length is 10 and the file is truncated to 6 bytes before the read, the present code returns 10 bytes, the last four of them zeros that were never in the file. If it grows from 10 to 14, the result is the first 10. If the path is something like /proc/self/maps, which reports length 0 although it has content, the array is empty and so is the result.

The cure is to treat the length as a first guess and the end of the stream as the truth. I keep the array sized from the length and fill it in a loop, with size counting what has really arrived. When the array is full I ask for a single further byte. Getting -1 means the guess was right and the loop ends. Getting a byte means there is more, so the array grows to the larger of twice its length and 8 KB, and reading goes on.

With the same inputs, the shrunken file now gives 6 bytes, because read reports the end at size 6 and the array is trimmed. The grown file fills its 10 bytes, finds an eleventh, moves to an 8192-byte array, reads the other three and returns 14. The file with length 0 goes straight to the one-byte probe and is then read to its end, while a truly empty file still returns an empty array.

A ByteArrayOutputStream would be shorter to write, but its toByteArray always makes a second copy of everything. These helpers are used around crash handling, where memory may be tight, so I prefer that the ordinary case, a file whose length is accurate, still needs exactly one array and returns it as is. The allocation also stays outside the try, so a length that turns negative in the int cast fails just as it does today.

Next is copyFile. Its size counter adds up what has been written, and the catch block only logs, so a copy that breaks off returns whatever had been counted. Take a 20 KB source whose read fails after 16 KB have been written: the caller gets 16384 and dst holds the first 16 KB. Nothing distinguishes that from a complete copy of a 16 KB file. After the change the same failure returns 0, and dst is gone.

Returning 0 is a visible difference, and I considered keeping the partial count. But the method already gives 0 when a stream cannot be opened, so 0 is the value a caller must already be prepared for, whereas a positive count that means failure is one it cannot recognise. ProcMaps keeps the returned length when it snapshots /proc/self/maps, so it still has to be checked that 0 leads it down a sensible path; I expect it does, since opening can fail there today.

The write side has the matching problem on disk. FileOutputStream truncates the target on opening, so when fos.write fails afterwards, writeBytesToFile does return false, but a fragment remains under the final name. BuddyReportHelper writes its JSON without looking at the result, so for that caller the boolean does not help at all. A missing file is something a later reader can recognise; half a JSON document is much harder to deal with.

Closing belongs to the same question. Both methods end their try body with flush, which does nothing on a plain FileOutputStream, and leave close to the finally block. An exception there can never reach the catch block of the same try, so a storage error that only surfaces on close does not turn the result into a failure. I therefore close the output inside the try body, right after flush. The finally block then closes it a second time, which is harmless for a FileOutputStream.

The other way to protect the target would be to write to a sibling file and rename it into place, which would also save the former contents of a file being overwritten. I decide against it because the directories involved get scanned: CrashPluginHelper lists everything in its directory down to depth 5. If the process dies between writing and renaming, which is not far-fetched during a crash, a stray file with an unexpected name stays behind for that scan to find. The former contents are already lost today once the target has been opened, so removing the fragment makes nothing worse.

What must not happen is deleting a file that was never touched. If opening the output fails, for example because of missing permission, the existing file still has its old contents and has to keep them. The stream variable tells the two cases apart: it is null until the open succeeds, so both catch blocks clean up only when it is set. The cleanup closes the stream first, so that the deletion does not depend on the platform allowing an open file to be removed, and it skips anything that is not a regular file. If the deletion itself fails, it logs that and carries on, since the result is already a failure.

The comments on copyFile and writeBytesToFile need to follow. The first promises the count copied before the error, which stops being true, and neither says what becomes of the target after a failure. A successful copy keeps its count, and writing an empty array still leaves a zero-length file and returns true, because nothing on that path throws.

Tests for readBytes should cover an empty file, an ordinary file compared byte for byte, and a source that reports length 0 but has content, such as a file under /proc on a Linux host; subclassing File to return a wrong length from length() covers the shrinking and growing cases without any race. For the writers, a target that is a directory should give 0 and false and still exist afterwards. A failure in the middle of a write is harder to provoke; a device that always reports full storage can show the false result, and being no regular file it should also survive the cleanup.

@@ -29,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,12 +102,31 @@
 
     public static byte[] readBytes(@NonNull File file) {
         File logFile = file;
-        // The buffer is sized from the file length at call time, cast to int. Any exception
-        // returns null.
+        // The file length at call time, cast to int, only sizes the first buffer. The file may
+        // shrink or grow before it is read, and files under /proc report 0, so the end of the
+        // stream decides how much is returned. An exception while reading returns null.
         byte[] bytes = new byte[(int) logFile.length()];
+        int size = 0;
         try (FileInputStream in = new FileInputStream(logFile)) {
-            in.read(bytes);
-            return bytes;
+            while (true) {
+                if (size == bytes.length) {
+                    // The buffer is full. One more byte tells whether the stream ends here or
+                    // the file holds more than its length said.
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, 8 * 1024));
+                    bytes[size++] = (byte) next;
+                }
+                int read = in.read(bytes, size, bytes.length - size);
+                if (read < 0) {
+                    break;
+                }
+                size += read;
+            }
+            // An accurate length needs no second array.
+            return size == bytes.length ? bytes : Arrays.copyOf(bytes, size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -155,8 +175,10 @@
     }
 
     /**
-     * Returns the number of bytes written. On failure it logs and returns the count copied before
-     * the error, or 0 if opening failed. dst is created or truncated by FileOutputStream.
+     * Returns the number of bytes written, or 0 if the copy could not be completed, which is
+     * logged. dst is created or truncated by FileOutputStream. If the copy breaks off after that,
+     * dst is removed rather than left holding only the first part of src. A dst that could not be
+     * opened is left as it was.
      */
     public static long copyFile(@NonNull File src, @NonNull File dst) {
         InputStream inputStream = null;
@@ -173,8 +195,15 @@
                 size += read;
             }
             outputStream.flush();
+            // A write error may only show up on close, so closing is part of the copy.
+            outputStream.close();
         } catch (Throwable t) {
             PapmLog.logErrorWithCause("Papm.Common.FileUtils", "copy file fail.", t);
+            // Without an open stream dst has not been touched.
+            if (null != outputStream) {
+                discardFragment(outputStream, dst);
+            }
+            size = 0;
         } finally {
             // Each stream is closed in its own try, so a failing close on one does not skip the
             // other.
@@ -365,9 +394,26 @@
     }
 
     /**
+     * Closes the stream and removes the file it was writing, so that an unfinished file is not
+     * taken for a complete one later. Anything but a regular file is left in place.
+     */
+    private static void discardFragment(@NonNull OutputStream out, @NonNull File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.isFile() && !file.delete()) {
+            PapmLog.logTrace("Papm", "discardFragment: unfinished file could not be deleted.");
+        }
+    }
+
+    /**
      * Creates missing parent directories and the file, then overwrites the contents. An empty
      * array is accepted and leaves a zero-length file. The results of mkdirs and createNewFile are
-     * ignored, so failures surface when the stream opens and return false.
+     * ignored, so failures surface when the stream opens and return false. A target that could not
+     * be opened keeps what it held. Once it is open its former contents are gone, so a write or
+     * close that fails then returns false and removes the file instead of leaving a fragment.
      */
     public static boolean writeBytesToFile(@Nullable byte[] bytes, @Nullable File target) {
         if (null == bytes || null == target) {
@@ -386,8 +432,14 @@
             fos = new FileOutputStream(target);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
+            // A write error may only show up on close, so closing is part of the write.
+            fos.close();
         } catch (Throwable t) {
             PapmLog.logExceptionDetail("Papm", "writeBytesToFile fail", t);
+            // Without an open stream the target still has its former contents.
+            if (null != fos) {
+                discardFragment(fos, target);
+            }
             return false;
         } finally {
             if (null != fos) {
